The API request function repeats itself. The rule for falling back to a default text when the server message is blank is spelled out for each failure, the reply code is read from the JSON more than once, and the URL is assembled through a string of separate builder statements. Please simplify this so that the failure checks are easy to compare, with the same requests, check order, exceptions and texts.

After the reply is parsed, three checks can fail: code 401, a true result from `syncServerTime`, and any code other than 1. Each one reads `msg` with `root.optStr("msg", "")` and wraps it in the same `let` with an `isBlank` test, so only the exception type and the Chinese fallback text really differ. The `code` field is also read twice with `root.optInt("code")`. The URL part has a milder form of the same problem: `urlBuilder` is named in every statement although it exists only to produce `url`.

I read `code` and `msg` once, directly after parsing, into `code` and `serverMsg`. Each check then throws with `serverMsg.ifBlank { ... }`, which puts the fallback text next to its exception. The standard library's `ifBlank` returns the receiver unless it is blank, which is exactly what the repeated `let` does. I considered a small helper function taking the root object and a fallback, but with all three uses in one function a local value is shorter and leaves nothing extra to look up. For the URL, the builder calls chain, and an `apply` block adds the form entries between the fixed parameters and `build()`. The order stays `s`, then `key`, then the form.

The replies behave the same. For `{"code":0,"msg":"  "}`, assuming `syncServerTime` returns false, the present lines find the two spaces blank and throw an `IOException` with "请求失败"; the new lines get 0 in `code`, skip the 401 branch and throw the same exception with the same text. For `{"code":401,"msg":"bye"}`, both versions throw `AuthExpiredException` with "bye", and with `msg` absent both use "登录已过期，请重新登录".

The one difference in timing is that both fields are now read before `syncServerTime(root)` runs, and `msg` is read even when the call succeeds. That matters only if `syncServerTime` changes those fields in the object it is given. It probably only reads the server time, but this still has to be checked. The extra read on success is an optional lookup with a default, so it should have no visible effect. The order of the checks must not move: 401 still comes first and still compares the sent token with the current one before clearing the session, and that clearing still happens before the throw.

A test should pin down each failure with a blank and a non-blank `msg`, checking both the exception type and the text, and should confirm that code 1 returns the parsed object. One more case should combine code 401 with a reply that `syncServerTime` would reject, and expect `AuthExpiredException`. For the request, a form with two entries should give a query with `s` and `key` ahead of them, and an empty form should give only those two. While I am there, I also straighten the uneven spacing of the final `return`.

@@ -26,14 +26,12 @@
     } catch (_: Exception) {
         throw IllegalStateException("网站地址不正确")
     }
-    val urlBuilder = base.newBuilder()
-    urlBuilder.addQueryParameter("s", action)
-    urlBuilder.addQueryParameter("key", ApiClient.appKeyProvider.value)
     // Form entries always go into the query string, even when a body is posted.
-    form.forEach { (k, v) ->
-        urlBuilder.addQueryParameter(k, v)
-    }
-    val url = urlBuilder.build()
+    val url = base.newBuilder()
+        .addQueryParameter("s", action)
+        .addQueryParameter("key", ApiClient.appKeyProvider.value)
+        .apply { form.forEach { (k, v) -> addQueryParameter(k, v) } }
+        .build()
     // The token is stored per account key, and an empty value becomes null so no token header is
     // sent.
     val sessionToken =
@@ -58,20 +56,22 @@
     } catch (parsed: Exception) {
         throw IOException("评论服务暂不可用，请稍后再试")
     }
-    if (root.optInt("code") == 401) {
+    val code = root.optInt("code")
+    // Every failure below reports the server's message, or its own default text if that is blank.
+    val serverMsg = root.optStr("msg", "")
+    if (code == 401) {
         // The session is cleared only if the token that was sent is still the current one, so a
         // login made during the call is kept.
         if (sessionToken != null && CinemaUtils.getToken() == sessionToken) {
             CinemaUtils.clearSession()
         }
-        val msg = root.optStr("msg", "").let { if (it.isBlank()) "登录已过期，请重新登录" else it }
-        throw AuthExpiredException(msg)
+        throw AuthExpiredException(serverMsg.ifBlank { "登录已过期，请重新登录" })
     }
     if (ApiClient.syncServerTime(root)) {
-        throw DeviceTimeException(root.optStr("msg", "").let { if (it.isBlank()) "设备时间不正确" else it })
+        throw DeviceTimeException(serverMsg.ifBlank { "设备时间不正确" })
     }
-    if (root.optInt("code") != 1) {
-        throw IOException(root.optStr("msg", "").let { if (it.isBlank()) "请求失败" else it })
+    if (code != 1) {
+        throw IOException(serverMsg.ifBlank { "请求失败" })
     }
-   return  root
+    return root
 }
